The lifecycle-owner local is meant to skip the reflective `getLocalLifecycleOwner` getter when it is deprecated and build its own local instead. Today only the getter method's own annotations are checked. Kotlin normally keeps the annotations of a property on a separate synthetic method, not on the getter. So a getter whose property is marked `kotlin.Deprecated` probably looks clean and gets invoked anyway, and the deprecated local is adopted.

Deprecation on either the getter or its property should send initialization to the local fallback. Undeprecated getters should behave exactly as they do now.

The static initializer loads the compose platform class through `LifecycleOwner`'s class loader and fetches the public `getLocalLifecycleOwner` method. It then scans `method.getAnnotations()` for `kotlin.Deprecated`. If it finds one, `result` stays null and the block later wraps `LocalLifecycleOwnerDefault.DEFAULT` in a new `ProvidedCompositionLocal`. Otherwise it invokes the getter and keeps the return value if that value is a `CompositionLocal`.

The weakness is where the scan looks. `getLocalLifecycleOwner` is the JVM face of a Kotlin property. When such a property is annotated with `@Deprecated`, Kotlin's usual placement puts that annotation on the property, not on the getter. In bytecode the property's annotations live on a synthetic, parameterless method named after the getter with an `$annotations` suffix. Only a use-site `@get:Deprecated` lands on the getter itself.

The likely way a property gets deprecated therefore leaves `method.getAnnotations()` with nothing to find. The loop never sets `hasAnnotation`, and the getter is invoked even though the intent is to avoid it.

Take a property annotated with plain `@Deprecated`. Under the present lines the getter has no annotations, so `hasAnnotation` is false. `method.invoke(null)` runs, and whatever `CompositionLocal` it returns becomes `LocalLifecycleOwner`. Under the new lines the lookup of `getLocalLifecycleOwner$annotations` succeeds and that method carries `Deprecated`. `hasAnnotation` becomes true, `result` is null, and the field receives the fallback `ProvidedCompositionLocal`. For a property with no annotations, nothing has an `$annotations` method to find. `getDeclaredMethod` throws `NoSuchMethodException`, the helper returns null, the check reports false, and the getter is invoked as today.

I will split the class lookup from the method lookup so the loaded class is kept in a local. The annotation loop moves into a small static `isDeprecated(Method)` helper that treats null as "not deprecated". A second helper finds the synthetic method by name with `getDeclaredMethod`. The check then reads both: deprecation on the getter or on the property.

I use `getDeclaredMethod` rather than `getMethod` because the synthetic method is not guaranteed to be public. `getAnnotations()` works on a private method without `setAccessible`, so no access change is needed. I catch only `NoSuchMethodException` inside the helper, because a missing `$annotations` method is the ordinary, undeprecated case and must not count as a failure. Anything else thrown there, such as a `SecurityException`, still reaches the existing `catch (Throwable th)` and ends in the fallback. That matches how the block already treats surprises during the reflective lookup.

Another approach would be to match the deprecation flag or look for `java.lang.Deprecated`. The file's stated rule, though, is about `kotlin.Deprecated`, and the property-annotations method is where that annotation actually sits. Widening which annotation counts would change behaviour the comments describe, so I keep the annotation type and only widen where it is looked for.

Several comments describe the old rule. The one above the check says "A method carrying kotlin.Deprecated". It will now cover the getter or its property and explain why two places are read. The comment listing when the fallback is reached mentions "a deprecated getter", so it gains the property case. I will also add a sentence to the class header saying that a deprecated getter or property makes the getter unusable.

The public field name, its type and the fallback construction do not change. Callers still read a `CompositionLocal` from `LocalLifecycleOwner`.

A test should cover three things. A holder class whose getter is fine but whose `$annotations` method carries `kotlin.Deprecated` must yield the fallback without the getter being called. A holder with a getter-level `Deprecated` must still yield the fallback. A holder with no annotations at all must still yield whatever `CompositionLocal` the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Resolves, once at class initialization, the CompositionLocal exposed as LocalLifecycleOwner. It
  * looks up a static getter by reflection and builds its own local when that getter is unusable.
+ * A getter counts as unusable when either it or its Kotlin property carries kotlin.Deprecated.
  * Every path assigns the final field exactly once, and no exception from the reflective lookup
  * escapes the static block.
  */
@@ -30,18 +31,14 @@
                         // in the catch.
                         ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
                         Intrinsics.checkNotNull(classLoader);
-                        Method method =
-                                        classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                                                        .getMethod("getLocalLifecycleOwner");
-                        // A method carrying kotlin.Deprecated is not invoked, and the local
-                        // fallback is used instead.
-                        boolean hasAnnotation = false;
-                        for (Annotation annotation : method.getAnnotations()) {
-                                if (annotation instanceof Deprecated) {
-                                        hasAnnotation = true;
-                                        break;
-                                }
-                        }
+                        Class<?> holder =
+                                        classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+                        Method method = holder.getMethod("getLocalLifecycleOwner");
+                        // A getter or property carrying kotlin.Deprecated is not invoked, and the
+                        // local fallback is used instead. Kotlin keeps property annotations on a
+                        // synthetic "$annotations" method rather than on the getter, so both are read.
+                        boolean hasAnnotation = isDeprecated(method)
+                                        || isDeprecated(findPropertyAnnotations(holder, method.getName()));
                         if (hasAnnotation) {
                                 result = null;
                         } else {
@@ -59,12 +56,34 @@
                         // A failure falls through to the default below.
                         result = null;
                 }
-                // Reached for a deprecated getter, a non-CompositionLocal result or any failure.
+                // Reached for a deprecated getter or property, a non-CompositionLocal result or any
+                // failure.
                 // The fallback wraps LocalLifecycleOwnerDefault.DEFAULT, whose invoke throws.
                 if (result == null)
                         result = new ProvidedCompositionLocal(LocalLifecycleOwnerDefault.DEFAULT);
                 LocalLifecycleOwner = (CompositionLocal) result;
         }
 
+        // Returns true when the method carries kotlin.Deprecated. A null method has none.
+        private static boolean isDeprecated(Method method) {
+                if (method == null)
+                        return false;
+                for (Annotation annotation : method.getAnnotations()) {
+                        if (annotation instanceof Deprecated)
+                                return true;
+                }
+                return false;
+        }
+
+        // Finds the synthetic method on which Kotlin stores the annotations of the property whose
+        // getter is named getterName, or null when the property has no such method.
+        private static Method findPropertyAnnotations(Class<?> owner, String getterName) {
+                try {
+                        return owner.getDeclaredMethod(getterName + "$annotations");
+                } catch (NoSuchMethodException e) {
+                        return null;
+                }
+        }
+
         public static final CompositionLocal LocalLifecycleOwner;
 }
